The cards in a wide-card section share one title width, but that width comes from the title with the most characters. Character count is not rendered width, so a shorter title in wide letters can need more room than its card gets. The width can also go stale: if the density or font size changes while the section stays on screen, the old pixel measurement is reused. The shared width should fit the widest title as rendered, still counting only the first 23 characters of each, and should follow density and font size changes.

The row gives every card the same content width, and `rememberUnifiedTitleWidthDp` supplies it. Today the function picks one title with `maxBy { it.title.value.length }`, cuts it to 23 characters, measures it on a single line and converts the pixel width to dp. Only that one title is ever measured. The result is right only if the title with the most characters is also the widest one on screen.

In a proportional font that assumption fails easily. Capital letters and letters such as W or M take several times the width of i or l. When a shorter title is drawn wider than the longest one, its card receives a content width that is too small. What the user then sees depends on how `UiWideCard` handles overflow, but the title is probably clipped, shortened or wrapped, although the shared width exists to give it room.

The cut makes the choice weaker still. The length comparison runs on the full titles, while the measurement sees only the first 23 characters. Take one title of 30 characters and another of 24. After the cut both are 23 characters long, so the count says nothing about which is wider, yet the present code always takes the 30-character one. The titles have to be cut first and compared afterwards, and the comparison has to use measured widths.

A small example shows the difference. Assume density 2, with W drawn 28 px wide and i drawn 8 px wide in the title style, and ignore kerning. One card is titled with ten W and another with twelve i. The present code picks the twelve-character title, measures 96 px and hands every card 48 dp, while the W title needs 280 px, which is 140 dp. The new code measures both titles, keeps 280 px and gives every card 140 dp.

The second weakness is in the memoisation. The layout is remembered under `shownTitle` and `style` only, yet its pixel width depends on density and font scale as well. `rememberTextMeasurer()` returns a new measurer when the density, the font resolver or the layout direction changes, but the remembered layout does not notice. The conversion at the end, however, reads the current `LocalDensity`. A pixel width from one density can therefore be divided by another.

With the values from the existing comment, a 460 px layout at density 2 gives 230 dp. If the density becomes 3 while the composition survives, the present code still holds 460 px and returns about 153 dp. The same text now needs about 690 px, which is 230 dp again. Keying the remembered width on the measurer as well makes it measure again and return about 230 dp. A change of font scale has the same cause: the text grows and the stored width does not.

I considered keeping the single measurement and improving the guess, for instance by weighting characters or by measuring only the few longest titles. Any such rule is still a guess about glyph widths, and it breaks with another font, another script or kerning. The function already owns a `TextMeasurer`, which gives the real answer. Measuring every title and taking the maximum is simpler to explain and has no case where it picks the wrong one.

Another way would be to let each card size itself and unify the widths during layout. That does not suit a `LazyRow`, because it composes only the items near the viewport. The shared width would then change as wider cards scroll into view, and the row would shift under the user's finger. Measuring up front from the item list keeps one stable value for the whole row, so I keep that approach.

The cost moves from one text layout to one per distinct title. I drop duplicates after the cut, because equal strings in one style have equal widths. For a section of cards this is a modest amount of work, and it runs only when the shown titles, the style or the measurer change. It does run synchronously during composition, so a section with hundreds of different titles would feel it, but a horizontal row of that length is unlikely.

Selection changes deserve care, since a tap probably produces a new item list in which only `isSelected` differs. The present code does not measure again in that case, because the cut title stays equal. I keep that property with two steps: the first `remember` derives the cut titles from the cards, and the second is keyed on that derived list. Lists of strings compare by content, so a moved selection reuses the stored width.

The empty section keeps its result. The function still returns null before anything is measured, and that return now protects `maxOf`, which throws on an empty list just as `maxBy` does. A section whose titles are all empty strings still measures one empty string, as it does today. The 23-character cut also stays, so characters beyond the first 23 never widen the cards.

The parameters need better names while their meaning is being settled. `topLines` counts characters, not lines, and `titles` is a list of cards, so they become `maxTitleChars` and `cards`. I also drop the default values. The default style is the regular weight while the call passes the bold one, and a call that forgot the style would measure in the wrong weight without any sign of it. The function is private, so no other file is affected by this.

What users of the section notice is limited to the width. Where a shorter title is the widest, all cards in the row become wider and fewer of them fit on screen. Where the longest title is already the widest, the value is the same as today. The value never becomes smaller for the same titles, style and density, because the title measured today is always among those measured afterwards. The header comment and the function's own comment both describe the longest title, so both have to be corrected.

A Compose test should pin the behaviour through the card widths. One case has a short title in wide letters beside a longer title in narrow letters, and expects the width of the short one. A second has two titles above 23 characters where the shorter is wider within the cut. A third changes `LocalDensity` under a living composition and expects the same width as a fresh one. An empty list should still compose without an exception.

@@ -1,7 +1,9 @@
 /*
  * Renders a content section as an optional heading over a horizontally scrolling row of wide cards
- * that all share one title width. That width comes from measuring the longest title by character
- * count, cut to 23 characters, and every card receives it as its content width. Two scroll paths
+ * that all share one title width. Every title is cut to 23 characters and measured, and the largest
+ * measured width wins, so the width follows the rendered glyphs and not the character count. It is
+ * measured again when the titles, the style, the density or the font scale change, and every card
+ * receives it as its content width. Two scroll paths
  * share the row's LazyListState. An effect jumps to the first selected card whenever the items or
  * the flag change, and a click handler reports the card and its index before scrolling to it.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
@@ -50,8 +53,9 @@
     // Computed before the row so every card gets the same value, which is null for an empty item
     // list.
     val titleMaxWidth: Dp? = rememberUnifiedTitleWidthDp(
-        titles = section.items,
-        topLines = 23,
+        cards = section.items,
+        // Characters after the 23rd never widen the cards.
+        maxTitleChars = 23,
         style = VallarelThemeTokens.typography.title.small.bold
     )
     // Scroll to the selected card when items change
@@ -110,30 +114,53 @@
 }
 
 /**
- * Width of the longest card title, cut to [topLines] characters and measured on a
- * single line, so that all cards share one title width. Null when there are no cards.
+ * Width of the widest card title, so that all cards share one title width. Each title is cut to
+ * [maxTitleChars] characters and measured on a single line in [style].
+ *
+ * The widest title is not always the one with the most characters: ten letters W take more room
+ * than twelve letters i in a proportional font. Null when there are no cards.
  */
 @Composable
 private fun rememberUnifiedTitleWidthDp(
-    titles: List<WideCard>,
-    topLines: Int = 23,
-    style: TextStyle = VallarelThemeTokens.typography.title.small.regular,
+    cards: List<WideCard>,
+    maxTitleChars: Int,
+    style: TextStyle,
 ): Dp? {
-    // maxBy throws on an empty list, so this return must come first.
-    if (titles.isEmpty()) return null
-    val longestTitle = remember(titles) { titles.maxBy { it.title.value.length }.title.value }
-    // For example, titles of 30 and 12 characters keep the 30-character one, cut to its first 23
-    // characters; on equal lengths maxBy keeps the first.
-    val shownTitle = remember(longestTitle, topLines) { longestTitle.take(topLines) }
+    // Taking the maximum of an empty list throws, so this return must come first.
+    if (cards.isEmpty()) return null
+    // A new item list that only moves the selection gives an equal list of titles here, so the
+    // width below is not measured again.
+    val shownTitles = remember(cards, maxTitleChars) { titlesToMeasure(cards, maxTitleChars) }
     val textMeasurer = rememberTextMeasurer()
-    val layout = remember(shownTitle, style) {
-        textMeasurer.measure(
-            AnnotatedString(shownTitle),
+    // A new measurer arrives when the density or the font scale changes. Using it as a key prevents
+    // a pixel width measured at the old density from being converted with the new one.
+    val widestPx = remember(shownTitles, style, textMeasurer) {
+        textMeasurer.widestLineWidthPx(shownTitles, style)
+    }
+    // The measured width is in pixels, so at density 2 a 460 px title gives 230 dp.
+    return with(LocalDensity.current) { widestPx.toDp() }
+}
+
+/**
+ * Titles of [cards], each cut to [maxTitleChars] characters. Titles that are equal after the cut
+ * appear only once, because they also have the same width.
+ */
+private fun titlesToMeasure(cards: List<WideCard>, maxTitleChars: Int): List<String> =
+    cards
+        .map { card -> card.title.value.take(maxTitleChars) }
+        .distinct()
+
+/**
+ * Largest width in pixels that any of [titles] takes on a single line in [style].
+ * [titles] must not be empty.
+ */
+private fun TextMeasurer.widestLineWidthPx(titles: List<String>, style: TextStyle): Int =
+    titles.maxOf { title ->
+        val layout = measure(
+            AnnotatedString(title),
             style,
             softWrap = false,
             maxLines = 1,
         )
+        layout.size.width
     }
-    // The measured width is in pixels, so at density 2 a 460 px layout gives 230 dp.
-    return with(LocalDensity.current) { layout.size.width.toDp() }
-}
